RBMNetwork can only be pre-trained and evaluated one sample at a time. Anyone who holds a set of samples for a layer has to write the loop, pass the correct sample count to every call, and average the reconstruction error themselves. Nothing checks that a sample fits the layer it is fed to, so a vector of the wrong width reaches the Boltzmann machine unnoticed. We want public ways to train a hidden layer on a whole batch and to get the mean reconstruction error over a batch. Empty batches and samples of the wrong width should be rejected with a clear message.

Today the network offers two per-layer operations. `trainLayer` passes a single `layerInput` vector to `calculateContrastiveDivergence` on the matching `rbmLayers` entry. It also passes a `size`, the sample count, together with the learning rate and Gibbs steps taken from `TrainingParameters`. `reconstructionErrorForLayer` returns `squareReconstructionError` for a single input. Both calls work on exactly one vector. So every caller that holds a batch has to iterate and keep `size` consistent across the loop. To judge how well a layer reconstructs its data, it also has to sum and divide the errors on its own.

Nothing ever checks the width of a sample. Each RBM is built in `initLayer` with the input size that the base class hands over. That is probably the network input size for layer 0 and the previous hidden size for deeper layers. A vector of the wrong length is passed straight to the machine, and any failure shows up far away inside the RBM code, if it shows up at all.

I want two new public methods on `RBMNetwork`. `trainLayerBatch(int hiddenLayer, int[][] batch, TrainingParameters parameter)` runs contrastive divergence over every row of the batch. `meanReconstructionErrorForLayer(int hiddenLayer, int[][] inputs)` averages the squared reconstruction error over all rows. I keep both of them in this class and do not push them into `UnsupervisedNetwork`. The only operations I can rely on are the two RBM calls this class already makes, and the batch semantics rest on what `size` means for contrastive divergence. That is specific to this network type.

The batch methods delegate to the existing `trainLayer` and `reconstructionErrorForLayer` and do not call the RBM directly. That way a single sample and a batch go down the same path. Any later change to how one sample is trained, for example how the parameters are read, applies to both without duplication. The batch trainer passes `batch.length` as `size` on every call. That matches the existing comment that `size` is the sample count, and it takes from callers the job of supplying a consistent value.

Both methods share a small private validation step. It rejects a null or empty batch with an `IllegalArgumentException` that names the layer. It then compares every row against the expected width and rejects a null or wrongly sized row, naming its index, the layer and the expected number of values. The empty case matters most for the mean error. Without the check, an empty array would produce 0.0 / 0 and quietly return NaN, which then spreads through any comparison that uses it. For training, an empty batch would silently do nothing, and that usually hides a data bug.

The expected width comes from a private helper. It returns `inputSize` for layer 0 and `hiddenSizes[hiddenLayer - 1]` otherwise, which is the same rule that the stacking of layers implies. For a network built as `new RBMNetwork(6, new int[] { 4, 3 })`, layer 0 expects 6 values and layer 1 expects 4. I do not add a separate range check on `hiddenLayer`. An index outside the layers already fails with `ArrayIndexOutOfBoundsException` in the single-sample methods. The helper does not reject an index one past the last layer, but the `rbmLayers` lookup then fails the same way, so behaviour stays consistent and I avoid a guard that would belong on every method.

Take that 6-4-3 network as an example and a caller who wants to train layer 1 on three propagated samples of four values each. Today the caller loops three times and must remember to pass 3 as `size` each time. If one row accidentally holds the six raw input values, it is handed to the layer-1 machine unchecked. With the new method, the caller passes the 3×4 array once and `trainLayer` runs three times with `size` equal to 3. If row 0 had six values, the call stops before any training with "Sample 0 for layer 1 must have 4 values". Now the mean error: two inputs whose squared errors are 2.0 and 4.0 give 3.0. An empty array now raises "Batch for layer 1 contains no samples" and no longer returns NaN.

Existing behaviour stays as it is. `trainLayer`, `reconstructionErrorForLayer`, the constructor, the serialisation hooks and `getConfigurationDump` keep their signatures and bodies. So the base trainer and the belief-network classes that construct `RBMNetwork(inputSize, hiddenSizes)` keep working unchanged. The saved state is still the plain `RestrictedBoltzmannMachine[]`, so restoring nets saved earlier is unaffected. I also update the file header and the class Javadoc so that they mention batch use.

A test should build a small network, for example 6 inputs with hidden sizes 4 and 3. It should check that `trainLayerBatch` accepts correctly shaped batches for both layers and rejects a row of the wrong width and an empty batch with `IllegalArgumentException`. It should also check that `meanReconstructionErrorForLayer` equals the average of the per-sample `reconstructionErrorForLayer` values for the same inputs. A single-row batch should give exactly the single-sample error.

@@ -1,7 +1,8 @@
 /*
  * Builds a stacked network whose hidden layers are pre-trained as restricted Boltzmann machines,
  * one per entry of hiddenSizes, each built from the matching sigmoid layer's weight and output
- * arrays.
+ * arrays. Layers can be trained and evaluated on single samples or on whole batches, whose
+ * samples are checked against the input size of the addressed layer.
  */
 package de.zalronix.deeplearning.deep;
 
@@ -13,6 +14,8 @@
 
 /**
  * Network of stacked restricted Boltzmann machines.
+ * Besides single-sample training, a hidden layer can be pre-trained on a batch of samples and
+ * its mean reconstruction error over a batch can be measured.
  *
  */
 public class RBMNetwork extends UnsupervisedNetwork {
@@ -36,6 +39,14 @@
 	
 	
 	
+	/**
+	 * Size of the input vector expected by the given hidden layer: the network input size for
+	 * the first layer, the size of the previous hidden layer otherwise.
+	 */
+	private int layerInputSize(int hiddenLayer) {
+		return hiddenLayer == 0 ? inputSize : hiddenSizes[hiddenLayer - 1];
+	}
+	
 	@Override
 	protected void initLayer(int inputSize, int layer) {
 		// Only the visible bias is passed as null; the other two arrays come from the sigmoid
@@ -50,6 +61,21 @@
 		// Each call trains on one sample, passing the sample count and the configured Gibbs
 		// sampling steps (1 by default) to contrastive divergence.
 		rbmLayers[hiddenLayer].calculateContrastiveDivergence(layerInput, size, parameter.getPreparationLearningRate(), parameter.getGibbsSamplingSteps());
+	}
+	
+	/**
+	 * Train one hidden layer with contrastive divergence on every sample of a batch. Each sample
+	 * must already be the input of that layer, i.e. the propagated output of the layers below.
+	 * 
+	 * @param hiddenLayer index of the layer to train
+	 * @param batch samples, one input vector per row
+	 * @param parameter learning rate and Gibbs sampling steps
+	 */
+	public void trainLayerBatch(int hiddenLayer, int[][] batch, TrainingParameters parameter) {
+		checkBatch(hiddenLayer, batch);
+		for(int[] sample : batch){
+			trainLayer(hiddenLayer, sample, batch.length, parameter);
+		}
 	}
 
 	@Override
@@ -83,4 +109,32 @@
 		return rbmLayers[hiddenLayer].squareReconstructionError(input);
 	}
 	
+	/**
+	 * Mean square reconstruction error of one hidden layer over a batch of layer inputs.
+	 * 
+	 * @param hiddenLayer index of the layer to evaluate
+	 * @param inputs samples, one input vector per row
+	 * @return average of the per-sample reconstruction errors
+	 */
+	public double meanReconstructionErrorForLayer(int hiddenLayer, int[][] inputs) {
+		checkBatch(hiddenLayer, inputs);
+		double sum = 0;
+		for(int[] input : inputs){
+			sum += reconstructionErrorForLayer(hiddenLayer, input);
+		}
+		return sum / inputs.length;
+	}
+	
+	private void checkBatch(int hiddenLayer, int[][] batch) {
+		if(batch == null || batch.length == 0){
+			throw new IllegalArgumentException("Batch for layer "+hiddenLayer+" contains no samples");
+		}
+		int expected = layerInputSize(hiddenLayer);
+		for(int i = 0; i < batch.length; i++){
+			if(batch[i] == null || batch[i].length != expected){
+				throw new IllegalArgumentException("Sample "+i+" for layer "+hiddenLayer+" must have "+expected+" values");
+			}
+		}
+	}
+	
 }
